The coupon list on the payment state screen has no visible selection. The adapter already accepts a chosen coupon and a "choosing" flag, but neither has any effect on the rows: the selection marker view in each row is looked up and then never touched. The chosen coupon's row should show the marker while choosing is switched on, and every other row should hide it. Switching choosing on or off should refresh the list straight away. Callers also need a way to read back the chosen coupon and to clear the choice.

Today the adapter keeps two pieces of selection state that nothing reads. chooseCoupun stores the coupon in the coupon field and calls notifyDataSetChanged. setChoose only assigns the isChoose flag. Inside convert, selectedIV is fetched from the row with helper.getView(R.id.selectedIV), but no line afterwards sets its visibility or image. Storing a coupon therefore rebinds every row for nothing, and whatever visibility the item_coupon layout gives selectedIV is what every row shows, whichever coupon is chosen.

That is the gap I want to close. The row view, the stored coupon and the mode flag already exist. What is missing is the rule that connects them: a row shows selectedIV only when choosing is on and the row's item is the stored coupon. I also want the header comment to say this. Right now it states that setChoose only stores a flag, and that will stop being true.

I put the rule in one small private method, isChosen(Coupon item). It returns true only when choosing is on, coupon is not null and coupon.equals(item). convert calls it once, just after the view lookups, and keeps the result in a local chosen. At the end of convert, next to the other steps that run for every type, it sets selectedIV to VISIBLE or GONE from that local. The visibility is set on every bind, in both directions. The value views in the type branches are different: an unknown type code leaves them as a recycled row had them. The tick must not behave that way, or a recycled row would carry the previous coupon's tick onto an unrelated coupon.

For matching I use equals rather than comparing fields such as getName or getInvalidDate. Two coupons can share a name and an expiry date, and the adapter has no identifier getter it already calls. If Coupon does not override equals, this is reference identity. That matches the usual flow, where the caller probably passes an item taken from the adapter's own list. If Coupon does override equals by value, two equal coupons would both show the tick. That is an edge case for whoever owns Coupon, not something to special-case here.

The isChoose field is a boxed Boolean, and setChoose accepts a Boolean, so a caller could pass null. I don't want convert to unbox it directly and fail on a null. So I add a public isChoose() that returns Boolean.TRUE.equals(isChoose). That treats null the same as false, and isChosen reads the flag through it. Java allows the method and the field to share the name, and the field keeps its name and type.

setChoose now has to rebind the list. Otherwise, turning choosing off would leave the tick drawn until something else caused a refresh. To avoid needless full rebinds, it returns early when the new value equals the current one, and only then assigns and calls notifyDataSetChanged. If isChoose is null, the early-return check is skipped and the assignment and refresh go ahead, which is harmless. This is the one change in existing behaviour that a caller can notice: setChoose used to be silent and now refreshes the rows when the value actually changes. I mention it in the task.

chooseCoupun itself stays as it is. Its full rebind is now useful, because the same pass removes the tick from the previously chosen row and adds it to the new one. I rewrite its comment to say that. I also add getChooseCoupon, which returns the stored coupon so the screen can read the choice when the user confirms. And I add clearChoose, which sets the coupon back to null and rebinds, and does nothing when no coupon is stored. Keeping clearing separate from chooseCoupun(null) keeps the intent readable at the call site. chooseCoupun(null) still works exactly as before, because isChosen rejects a null coupon.

The callers construct the adapter with new CouponAdapter2() and keep it in a field. Nothing about the constructor, the layout or the existing public method signatures changes, so that code compiles as before.

Here is an example. The list holds coupons A and B, and the caller calls setChoose(true) and then chooseCoupun(B). Under the present lines, both rows are rebound, but selectedIV in both keeps its layout default, so the user cannot tell which coupon is picked. Under the new lines, isChosen(A) is false and isChosen(B) is true, so A's selectedIV is GONE and B's is VISIBLE. If the caller then calls setChoose(false), the present code changes nothing on screen. The new code rebinds, isChoose() is false, both ticks are hidden, and getChooseCoupon still returns B. Calling setChoose(false) a second time returns early without a refresh.

The rest of convert stays as it is: the type branches, the discount formatting, the count text and the fixed share icon, background and usedIV badge. The only addition near the end is the selectedIV line. Its comment explains why it runs unconditionally.

A test should cover several cases. After chooseCoupun(B) with choosing off, no row shows the tick. After setChoose(true), only B's row does. After chooseCoupun(A), the tick moves to A, and it does not stay on a recycled view that earlier showed B. After clearChoose, getChooseCoupon returns null and no row is ticked. Finally, setChoose(null) must not throw, and no row should show the tick afterwards.

@@ -2,8 +2,9 @@
  * Renders each Coupon as one item_coupon row in a RecyclerView list. The base quick adapter calls
  * convert for every bound row; convert looks up the row's views, picks which value views to show
  * from the coupon's type code, then fills in the name, count and validity text and applies a fixed
- * background and badge. chooseCoupun stores a coupon and forces every row to rebind, while
- * setChoose only stores a flag.
+ * background and badge. While choosing is switched on with setChoose, the row whose coupon was
+ * stored by chooseCoupun shows the selectedIV tick and every other row hides it. Both setters
+ * rebind every row so the tick follows the latest state, and clearChoose drops the stored coupon.
  */
 package com.jaltevio.lcc.activity.pay_state;
 
@@ -22,8 +23,10 @@
 import java.util.Locale;
 
 public class CouponAdapter2 extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // The coupon picked by the user, or null when nothing is picked.
     private Coupon coupon;
 
+    // When not true no row shows the selection tick, even if a coupon is stored.
     private Boolean isChoose=false;
 
     public CouponAdapter2() {
@@ -35,12 +38,39 @@
 
     public void chooseCoupun(Coupon item){
         this.coupon=item;
-        // notifyDataSetChanged rebinds every visible row, not only the row for the chosen coupon.
+        // notifyDataSetChanged rebinds every visible row, so the previously chosen row loses its
+        // tick in the same pass that gives it to the new one.
+        this.notifyDataSetChanged();
+    }
+
+    public Coupon getChooseCoupon() {
+        return coupon;
+    }
+
+    public void clearChoose() {
+        if (coupon==null){
+            return;
+        }
+        this.coupon=null;
         this.notifyDataSetChanged();
     }
 
     public void setChoose(Boolean choose) {
+        if (isChoose!=null&&isChoose.equals(choose)){
+            return;
+        }
         isChoose = choose;
+        // Switching the mode changes whether any tick is drawn, so every row has to rebind.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChoose() {
+        return Boolean.TRUE.equals(isChoose);
+    }
+
+    private boolean isChosen(Coupon item) {
+        // A row counts as chosen only while choosing is on and its item is the stored coupon.
+        return isChoose()&&coupon!=null&&coupon.equals(item);
     }
 
     @Override
@@ -56,6 +86,7 @@
         ImageView shareIV=helper.getView(R.id.shareIV);
         ImageView usedIV=helper.getView(R.id.usedIV);
         ImageView selectedIV=helper.getView(R.id.selectedIV);
+        boolean chosen=isChosen(item);
         // Type codes are compared as strings: "0" and "1" show the money and price views with the
         // full-offset or offset value, and "2" shows the discount views instead. Any other code
         // sets no visibility, so a recycled row keeps whatever the previous item left.
@@ -101,6 +132,9 @@
         leftCl.setBackgroundResource(R.drawable.icon093a);
         usedIV.setVisibility(View.VISIBLE);
         usedIV.setImageResource(R.drawable.icon093f);
+        // The tick is set on every bind, shown or hidden, so a recycled row never keeps the tick
+        // of the coupon it showed before.
+        selectedIV.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
     }
 }
